MatchIntersectionStatistics carries the same logic in more than one spot. Its two constructors repeat nearly the whole setup, the sizing of the per-symbol arrays is written out four times, and cleanup() walks two arrays with identical nested loops. A fix to one copy can easily miss the others, and the real differences between the constructors are hard to see. Please reduce each of these to a single place. Callers must notice nothing: the factory methods, the gathered numbers, the cases where a getter returns null and what cleanup() releases all stay as they are.

The class has two private constructors, and most of what they do is the same. Both clamp the threshold with Math.max, store the intersection, derive the length from alignEnd minus alignStart, create the coverage and totals sessions, store the activity and the two flags, and finish by gathering. Reading them side by side takes effort, because in one of them the shared statements are interleaved with the vector allocations, and the two carry different comments. Anyone who changes the setup has to remember to do it twice.

Only two things really differ. The constructor that takes an Alphabet allocates the residue count vector up front, and the quality vector too when quality scores are on, while the other leaves both null. The second difference is the strand filter: the alphabet variant always gathers with BOTH, and the other takes its filter as an argument. Everything else is accidental repetition, so the aim is for the code to state those two differences and nothing more.

The early allocation is not something I can drop for simplicity. With an alphabet and no included read, getMatchResidueCounts hands back an array whose entries are all null. Without an alphabet, the same situation gives a null array. A caller that indexes the array without checking it works today in the first case, and SequenceClusterConsensusTools does take its arrays from the alphabet variant. So that difference has to survive the merge exactly.

I therefore let one constructor do all the work and have it accept the two starting vectors, either of which may be null. The alphabet constructor becomes a plain delegation that supplies sized vectors and BOTH. The two factory methods that reach the general constructor directly pass null for both vectors, which matches the state they start from now, since those fields are initialised to null.

The obvious alternative is to pass the Alphabet itself into the general constructor and treat null as "create later". I don't like that, because it gives a null alphabet a meaning. Today a caller that passes null to the alphabet variant fails at once on sizeWithAmbiguous. With a nullable alphabet that mistake would quietly turn into the lazy behaviour. Building the vectors before delegating keeps the immediate NullPointerException, and it even happens before any coverage array is created.

Another option is to take the gathering out of the constructors and let each factory prepare the fields first. That would open a window in which a half-built object exists, and the present comment says outright that the constructor returns fully populated statistics. I keep that property and carry the comment over to the constructor that now does the gathering.

The size of a per-symbol vector, sizeWithAmbiguous plus one, is spelled out in four allocations: two in the alphabet constructor and two in the lazy path of the gathering method. The extra slot exists because index 0 is for gaps and residue values are shifted by one. That is a layout rule of this class, so it deserves one small helper with the rule written next to it. Both the eager and the lazy allocation then go through it and cannot drift apart.

The same holds for the integer sessions. The totals session and the two per-symbol sessions are all created with intersectionLength through the same factory chain. A second small helper covers these. It is an instance method that reads intersectionLength, so the constructor must call it only after that field is assigned. In the merged constructor the length is set well before the totals are created, which makes the order safe, but it is a point to respect if anyone rearranges the body later.

To check the eager case, take an alphabet whose sizeWithAmbiguous is 16, with quality scores on and an intersection that no read covers. Under the present lines both vectors have length 17 and only null entries. Under the new lines the delegation builds two vectors of length 17 and the general constructor stores them, so the getters give the same result. With quality scores off, the residue vector still has length 17 and the quality vector is null, again as now. The lazy path still creates that quality vector at the first included read.

For the lazy case, take a gathering that accepts only reverse reads over an intersection that holds only forward ones. Today both vectors stay null and the getters return null. After the change the factory passes two nulls, no read gets through the filter to trigger the lazy allocation, and the getters still return null. A threshold of -1 becomes 0 in both constructors at present, and the single remaining Math.max gives 0 as well.

In cleanup() the two nested loops differ only in the array they visit. Each checks the array for null, then each entry, then cleans the IoArray behind the session. I move that into one static helper and call it for the residue counts first and the quality sums second, so the release order is unchanged. Both null checks remain necessary: the array can be null in the lazy case, and an entry is null for any symbol that never occurs. The existing remark about this moves to the helper, where it now applies, and speaks of the factory method used instead of the constructor.

I leave the coverage and totals checks in cleanup() alone. They handle single sessions of two different types, and a shared helper for them would save next to nothing. The two allocations in the gathering method also stay as two separate null checks, because with quality scores off and an alphabet given, one vector exists and the other does not. Folding them into a single condition would either miss the quality vector or replace the residue one.

No public signature changes, so the callers should compile untouched. ConsensusGenerator goes through the factory that takes a threshold but no alphabet, and that factory still forwards the same flags, threshold and BOTH. The one thing that differs in execution is that a failure to read the alphabet's size now comes before the coverage session is created instead of after it. I see that as harmless, and it leaves less behind when the call fails.

Tests should pin the parts that a merge could break without anyone noticing. One should use the alphabet factory on an uncovered intersection and assert a non-null residue array of size sizeWithAmbiguous plus one, plus a quality array that is null exactly when quality scores are off. Another should filter out every read and assert null arrays, followed by a cleanup() that does not throw. A third should compare counts, quality sums and totals between the alphabet factory and the plain one on the same covered data, since both should gather identical values there.

@@ -54,32 +54,16 @@
                                         final boolean useQualityScores, 
                                         final int coverageThreshold) throws InterruptedException {
 
-        // A negative threshold is treated as 0.
-        this.coverageThreshold = Math.max(coverageThreshold, 0);
-        this.intersection = intersection;
-
-        this.intersectionLength = intersection.alignEnd() - intersection.alignStart();
-        this.matchCoverage = IoArrayFactory.createBooleanArray(intersectionLength).createSession();
-        this.activity = activity;
-
-
-        final int alphabetSizeWithAmbig = alphabet.sizeWithAmbiguous();
-        // Index 0 holds gaps; index i holds residue value i - 1.
-        this.matchResidueCounts = new Session.Int[alphabetSizeWithAmbig + 1]; // match residue counts
-
-        this.useQualityScores = useQualityScores;
-        this.weighted = weighted;
-
-        // Even when quality scores are off, the array is still created at the first included read,
-        // because gathering always fills it.
-        this.matchQualityScoreSums = useQualityScores
-                ? new Session.Int[alphabetSizeWithAmbig + 1]
-                : null;
-
-        this.matchTotals = IoArrayFactory.createIntArray(intersectionLength).createSession();
-
-        // The constructor returns fully populated statistics; there is no separate gather step.
-        gatherStatistics(StrandedSequenceInclusion.BOTH);
+        // Even when quality scores are off, the quality vector is still created at the first
+        // included read, because gathering always fills it.
+        this(intersection,
+             activity,
+             weighted,
+             useQualityScores,
+             coverageThreshold,
+             StrandedSequenceInclusion.BOTH,
+             createSymbolVector(alphabet),
+             useQualityScores ? createSymbolVector(alphabet) : null);
     }
 
     /**
@@ -93,6 +77,10 @@
      *                         be incorporated into the statistics.
      * @param readsInclusion determines which reads should be included when generating the 
      *                       statistics of the intersection
+     * @param matchResidueCounts the vector to gather residue counts in, or null to create it at
+     *                           the first included read
+     * @param matchQualityScoreSums the vector to gather quality score sums in, or null to create
+     *                              it at the first included read
      * 
      * @throws InterruptedException 
      */    
@@ -101,12 +89,18 @@
                                         final boolean weighted, 
                                         final boolean useQualityScores, 
                                         final int coverageThreshold,
-                                        final StrandedSequenceInclusion readsInclusion) throws InterruptedException {
+                                        final StrandedSequenceInclusion readsInclusion,
+                                        final Session.Int[] matchResidueCounts,
+                                        final Session.Int[] matchQualityScoreSums) throws InterruptedException {
+        // A negative threshold is treated as 0.
         this.coverageThreshold = Math.max(coverageThreshold, 0);
         this.intersection = intersection;
 
-        // This constructor leaves the residue and quality arrays null until a read passes the
-        // strand filter. If no read passes, the getters return null.
+        // A null vector stays null until a read passes the strand filter. If no read passes, its
+        // getter returns null.
+        this.matchResidueCounts = matchResidueCounts;
+        this.matchQualityScoreSums = matchQualityScoreSums;
+
         this.intersectionLength = intersection.alignEnd() - intersection.alignStart();
         this.matchCoverage = IoArrayFactory.createBooleanArray(intersectionLength).createSession();
         this.activity = activity;
@@ -114,9 +108,25 @@
         this.useQualityScores = useQualityScores;
         this.weighted = weighted;
 
-        this.matchTotals = IoArrayFactory.createIntArray(intersectionLength).createSession();
-
+        this.matchTotals = createIntSession();
+
+        // The constructor returns fully populated statistics; there is no separate gather step.
         gatherStatistics(readsInclusion);
+    }
+
+    /**
+     * Creates an empty vector with one entry per symbol. Index 0 holds gaps; index i holds residue
+     * value i - 1.
+     */
+    private static Session.Int[] createSymbolVector(final Alphabet alphabet) {
+        return new Session.Int[alphabet.sizeWithAmbiguous() + 1];
+    }
+
+    /**
+     * Creates a session with one int per position in the intersection.
+     */
+    private Session.Int createIntSession() {
+        return IoArrayFactory.createIntArray(intersectionLength).createSession();
     }
     /**
      * Returns a frequency distribution of residues at each position in the intersection. The vector
@@ -171,7 +181,9 @@
                 weighted, 
                 useQualityScores, 
                 coverageThreshold, 
-                StrandedSequenceInclusion.BOTH
+                StrandedSequenceInclusion.BOTH,
+                null,
+                null
         );
     }
     
@@ -181,7 +193,7 @@
             final StrandedSequenceInclusion readsToInclude) throws InterruptedException {
 
         // Threshold 0 flags every position covered by at least one read.
-        return new MatchIntersectionStatistics(intersection, activity, true, true, 0, readsToInclude);
+        return new MatchIntersectionStatistics(intersection, activity, true, true, 0, readsToInclude, null, null);
     }    
     
     private void gatherStatistics(final StrandedSequenceInclusion readInclusion) throws InterruptedException {
@@ -250,10 +262,10 @@
         }
 
         if (matchQualityScoreSums == null) {
-            matchQualityScoreSums = new Session.Int[alphabet.sizeWithAmbiguous() + 1];
+            matchQualityScoreSums = createSymbolVector(alphabet);
         }
         if (matchResidueCounts == null) {
-            matchResidueCounts = new Session.Int[alphabet.sizeWithAmbiguous() + 1];
+            matchResidueCounts = createSymbolVector(alphabet);
         }
 
         // Unweighted statistics count each read once.
@@ -280,8 +292,8 @@
             // Sessions are created per symbol on first use. Residue counts and quality sums are
             // always created together, so only one of them needs checking.
             if (matchResidueCounts[countIndex] == null) {
-                matchResidueCounts[countIndex] = IoArrayFactory.createIntArray(intersectionLength).createSession();
-                matchQualityScoreSums[countIndex] =  IoArrayFactory.createIntArray(intersectionLength).createSession();
+                matchResidueCounts[countIndex] = createIntSession();
+                matchQualityScoreSums[countIndex] = createIntSession();
             }
 
             matchResidueCounts[countIndex].add(alignPos - alignStart, weight);
@@ -295,25 +307,23 @@
     }
 
     /**
-     * Both the outer arrays and their entries can be null, depending on the constructor and on
-     * which symbols occurred.
-     */
+     * Releases the arrays behind a vector of sessions. Both the vector and its entries can be
+     * null, depending on the factory method used and on which symbols occurred.
+     */
+    private static void cleanupSessions(final Session.Int[] sessions) {
+        if (sessions != null){
+            for (Session.Int session : sessions){
+                if (session != null){
+                    session.getIoArray().cleanup();
+                }
+            }
+        }
+    }
+
     @Override
     public void cleanup() {
-        if (matchResidueCounts != null){
-            for (Session.Int i : matchResidueCounts){
-                if (i != null){
-                    i.getIoArray().cleanup();
-                }
-            }
-        }
-        if (matchQualityScoreSums != null){
-            for (Session.Int i : matchQualityScoreSums){
-                if (i != null){
-                    i.getIoArray().cleanup();
-                }
-            }
-        }
+        cleanupSessions(matchResidueCounts);
+        cleanupSessions(matchQualityScoreSums);
         if (matchCoverage != null){
             matchCoverage.getIoArray().cleanup();
         }
